The recharge screen treats any order reply without an error text as a success. If the server answers the UnionPay request with no error but also no transaction number, the empty value still goes on to the payment step. If it answers the mobile card request with no order id, the card screen opens for an order that doesn't exist. An empty or missing product list leaves a blank screen with no explanation.

Every failed or incomplete reply should end in a clear message, and nothing should be ordered when the selection no longer matches a loaded product.

Right now `call()` handles the two order replies in the same way. It cancels the progress dialog and checks `res.getError()`. A non-empty error is shown with `showToast`. Anything else counts as success. For `GetPayNoRes`, success means building a bundle with `res.getOderid()` under "recharge_orderid" and opening `RechargeByMobileCardActivity`. For `GetUnionPayTnRes`, it means putting `res.getTn()` into `msg.obj` and queueing the message on `mHandler`, which probably hands it to the UnionPay plugin through the base activity. Neither branch looks at the value it actually needs.

That leaves a gap. A reply where both the error and the payload are empty is not a success, but the code treats it as one. Take a `GetUnionPayTnRes` with error "" and tn "". Today the empty string is queued as the transaction number, and the user probably lands in a plugin that cannot pay anything. Take a `GetPayNoRes` with error null and oderid null. Today `openActivity` starts the mobile card screen with a null "recharge_orderid". The user then fills in a card for an order the server never created. In both cases the progress dialog has already closed, so from the user's side the failure is silent or shows up later in a confusing place.

My fix is to count an empty payload as a failure alongside a non-empty error. The UnionPay branch fails if `res.getError()` is non-empty or `res.getTn()` is empty. The card branch fails if the error is non-empty or `res.getOderid()` is empty. In the failure case the user needs a message. If the server sent an error, that text is still the best one. If it didn't, there is no error text to show, so each branch supplies its own fallback: "获取订单号失败，请重试" for the order id and "获取银联交易流水号失败，请重试" for the transaction number.

Choosing between the server text and the fallback would otherwise be written out twice. I am adding a small private helper, `showOrderFailure(error, fallback)`, which shows the error when it is non-empty and the fallback otherwise. I considered just adding a separate `else if` for the empty payload in each branch. That would duplicate the toast logic and split one rule, "this reply is unusable", across two conditions. One combined condition per branch plus the helper keeps each branch the same shape it has now.

The product list has its own weakness. When `PayProductRes` arrives, `products` is set from `getData()` and given to the adapter with no check. If the list is null or empty, the screen shows no rows and no message. The user has nothing to tap and no hint why. I still hand whatever arrived to `adapter.setDatalist` as before. After that, if the list is null or empty, a toast "暂无可充值的产品" appears. I can't rely on `PayProductRes` carrying an error string, since only the two order replies are read that way, so the emptiness of the data is the signal I use.

`onClick` gets a matching guard. It rejects `selectedPosition == -1` with "请选择充值金额" and then calls `products.get(selectedPosition).getId()`. Rows only exist after the product list arrives, so normally the index is valid. But the method's whole job is to turn the selection into a product id. If the selection doesn't map to a loaded product, because `products` is null or the position is at or past its size, the user should see "充值金额列表未加载，请稍后重试" rather than hit an exception. This check runs after the existing -1 check, so that message and its order stay the same. It also runs before the callback is re-registered and before the dialog is created, so no dialog is left open for a request that was never sent.

Some things stay as they are. A reply with a real error string still shows exactly that string and opens nothing. A well-formed reply still opens the card screen with the same bundle key or queues the tn on `mHandler` the same way. `cancelDialog()` is still the first thing each order branch does, so the dialog closes on failure as before. Callers that open this activity with `openActivity` or `openActivityForResultNeedLogin` see no difference. No request or response format changes, and the "recharge_orderid" key keeps its name.

One comment would become incomplete, and one branch needs a new one. The one above the `GetPayNoRes` condition only mentions the error string, so it now also explains the missing order id. The UnionPay branch gets a short note on why an empty tn is rejected. The remark in `onClick` about the dialog staying up until `call()` receives the matching response is still accurate, because both failure paths run after `cancelDialog()`.

Tests should pin down the new cases with replies constructed directly. A `GetUnionPayTnRes` with empty error and empty tn must show the fallback toast and queue no message. A `GetPayNoRes` with empty error and empty order id must show its fallback and start no activity. Each reply with a non-empty error must still show that error verbatim. A `PayProductRes` with an empty list must show the empty-product toast. The existing tests that tap a row and then click `unionpay_bt` or `mobile_card_bt` should keep passing unchanged, since a valid selection and well-formed replies follow the same path as today.

@@ -100,6 +100,12 @@
 			showToast("请选择充值金额");
 			return;
 		}
+		// A selection that no longer maps to a loaded product cannot be ordered; the user is told
+		// the list is unavailable instead of the request failing on a missing product id.
+		if (products == null || selectedPosition >= products.size()) {
+			showToast("充值金额列表未加载，请稍后重试");
+			return;
+		}
 		// The callback is registered again before each order request so the reply reaches call(),
 		// even if it was pointed elsewhere after init.
 		CommonAction.getInstance(this).setCallback(this);
@@ -123,12 +129,19 @@
 			// The list is kept so that onClick can map selectedPosition back to a product id.
 			products = ((PayProductRes) object).getData();
 			adapter.setDatalist(products);
+			// An empty or missing list leaves nothing to pick, so the user is told instead of
+			// facing a blank screen.
+			if (products == null || products.isEmpty()) {
+				showToast("暂无可充值的产品");
+			}
 		} else if (object instanceof GetPayNoRes) {
 			cancelDialog();
 			GetPayNoRes res = (GetPayNoRes) object;
-			// A non-empty error string is shown as a toast and no activity opens.
-			if (!TextUtils.isEmpty(res.getError())) {
-				showToast(res.getError());
+			// A non-empty error string is shown as a toast and no activity opens. A reply without
+			// an error but also without an order id is a failure too: the mobile card screen
+			// cannot be opened for an order that does not exist.
+			if (!TextUtils.isEmpty(res.getError()) || TextUtils.isEmpty(res.getOderid())) {
+				showOrderFailure(res.getError(), "获取订单号失败，请重试");
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("recharge_orderid", res.getOderid());
@@ -137,8 +150,10 @@
 		} else if (object instanceof GetUnionPayTnRes) {
 			cancelDialog();
 			GetUnionPayTnRes res = (GetUnionPayTnRes) object;
-			if (!TextUtils.isEmpty(res.getError())) {
-				showToast(res.getError());
+			// Without a transaction number the UnionPay plugin has nothing to pay, so a reply
+			// that carries neither an error nor a tn is reported rather than passed on.
+			if (!TextUtils.isEmpty(res.getError()) || TextUtils.isEmpty(res.getTn())) {
+				showOrderFailure(res.getError(), "获取银联交易流水号失败，请重试");
 				return;
 			}
 			// The transaction number travels as msg.obj. sendMessage only queues the message, so
@@ -147,6 +162,14 @@
 			msg.obj = res.getTn();
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows why an order request failed: the server's own error text when it sent one, otherwise
+	 * the given fallback so the user is never left without feedback.
+	 */
+	private void showOrderFailure(String error, String fallback) {
+		showToast(TextUtils.isEmpty(error) ? fallback : error);
 	}
 
 	@Override
